The price view lets a screen choose its title and detail, but the two answer buttons always carry the wording that comes with the view. A purchase and a parcel request show different titles over the same pair of buttons, and a screen cannot say something more exact, such as paying or cancelling. Screens should be able to set the wording of the accept button and of the reject button independently, and return either one to its standard wording by giving null. Screens that set nothing must look exactly as they do today.

The view presents an offer made of a title, a detail and two answers. The title and the detail are open to the host: setDetalle, for instance, simply passes its string to tvDetalle. The buttons are not. btnAceptar and btnRechazar are private fields, found by id after the layout is inflated, and no setter sits beside the text ones for them. Whatever label they have when inflation ends is the label the user reads for the life of the view.

That matters because the view is shared. The purchase map screen sets its title from str_costo_asignado and the parcel map screen from str_costo_servicio, so the same widget already speaks about two different kinds of cost. A title can be adapted to each, while the words the user actually presses cannot. A host that wanted different ones today would have to look up the child buttons by id itself, which ties it to the inside of the widget.

The natural shape is two more setters in the style of the ones already here, setTextoAceptar and setTextoRechazar, each taking a String. I keep them separate because a screen may well want to rename only one answer, and a single method with two strings would force it to supply both. Changing the layout's own wording is not an option, since that would alter every screen at once. An extra constructor argument would not help either, because a view declared in XML is built by the framework.

There is one trap in a plain setter. The view hides after an answer and can be shown again for another offer, so a label chosen for one offer stays on the button for the next. The host then needs a way back to the standard wording, and passing null straight to setText would leave a blank button instead. So I give null a useful meaning: it restores the label the button had originally. An empty string is different, because the caller has asked for it explicitly, and it is shown as given.

To restore that label I have to remember it. Right after both buttons are found in init, I read getText from each and keep the results in two fields. At that moment the labels are certain to be the initial ones, since no host can reach the new setters before construction ends. Reading them from the buttons also avoids naming a string resource here, which would have to be kept in step with the layout. The fields are CharSequence because that is what getText returns, so any styling in the label survives the round trip.

Take a host that wants the accept button to read "Pagar". At present it has nothing to call, and the button keeps its inflated label. With the new setter, setTextoAceptar("Pagar") puts "Pagar" on btnAceptar and leaves btnRechazar alone. A later setTextoAceptar(null) finds no text and falls back to textoAceptarInicial, so the button reads as it did when the view was built. Calling it with null before any other text is harmless, as it writes the same label again.

For existing hosts nothing moves. init only reads the labels from the buttons and writes no text to them, the setters run only when called, and PriceListener gains no method, so the anonymous listeners in both map screens still satisfy it. What an answer does is untouched as well: a renamed button is the same button with the same id. The comment at the top of the file describes what the view offers, so it should mention that the labels can be replaced.

A test should build the view and note both labels, then check that setting one changes only that one, that null brings back the noted label even after two different texts in a row, and that an empty string gives an empty label rather than the standard one. The same checks belong on the reject button, because the likeliest slip is crossing the two remembered labels. I would also assert that a freshly built view shows its inflated wording.

@@ -2,6 +2,9 @@
  * Shows a price offer with a title, a detail text, and accept and reject buttons, and starts
  * hidden. Each button animates, notifies the optional PriceListener, and then calls the inherited
  * hide. A single answer therefore both reports the choice and dismisses the view.
+ *
+ * The buttons carry the labels of the layout unless the host replaces them, one by one, with
+ * setTextoAceptar and setTextoRechazar.
  */
 package com.zenrenex.widgets.views;
 
@@ -20,6 +23,11 @@
      */
     private PriceListener priceListener;
     private Button btnAceptar, btnRechazar;
+    /**
+     * Labels the buttons have once the layout is inflated. They are kept so that a null text can
+     * bring them back.
+     */
+    private CharSequence textoAceptarInicial, textoRechazarInicial;
     private TextView tvTitulo, tvDetalle;
 
     public void setTitulo(String titulo) {
@@ -28,6 +36,26 @@
 
     public void setDetalle(String detalle) {
         this.tvDetalle.setText(detalle);
+    }
+
+    /**
+     * Changes the label of the accept button. The label stays until it is set again, also when the
+     * view is hidden and shown for another offer.
+     *
+     * @param textoAceptar the new label, or null to go back to the one in the layout
+     */
+    public void setTextoAceptar(String textoAceptar) {
+        this.btnAceptar.setText(textoAceptar != null ? textoAceptar : textoAceptarInicial);
+    }
+
+    /**
+     * Changes the label of the reject button, under the same rules as
+     * {@link #setTextoAceptar(String)}.
+     *
+     * @param textoRechazar the new label, or null to go back to the one in the layout
+     */
+    public void setTextoRechazar(String textoRechazar) {
+        this.btnRechazar.setText(textoRechazar != null ? textoRechazar : textoRechazarInicial);
     }
 
     public void setPriceListener(PriceListener priceViewListener) {
@@ -58,6 +86,10 @@
 
         btnAceptar = (Button) findViewById(R.id.btnAceptar);
         btnRechazar = (Button) findViewById(R.id.btnRechazar);
+
+        // Read before any host can change them, so these are always the labels of the layout.
+        textoAceptarInicial = btnAceptar.getText();
+        textoRechazarInicial = btnRechazar.getText();
 
         tvTitulo = (TextView) findViewById(R.id.tvTitulo);
         tvDetalle = (TextView) findViewById(R.id.tvDetalle);
